Tapping "未参加" on a mission member row sends a reminder, but the label does not change, so the same member can be reminded again and again by repeated taps. When the member has no phone number, nothing happens on screen at all. The row should show that a reminder went out and stop repeat taps. If no reminder can be sent, it should say why.

For a join record with isJoin other than 1, the label reads "未参加", is selected, and gets a click listener. When the record has a phone, that listener posts a MsgAdmin with code 1619 and a one-item phone list. When the phone is empty, it only writes "参加手机号为null" to the debug log. In both cases the label keeps its text, selection and listener. A second tap posts a second identical message, and the user has no way to tell whether the first tap did anything. In the empty-phone case the tap looks like it was ignored.

I want the feedback to live on the label itself, because that is the control the user just tapped. After a successful post, a small private helper sets the text to "已提醒", clears the selected state, removes the listener and makes the label non-clickable. That is the same treatment the "已参加" branch gives the label, so the row looks settled. I could disable the whole row, but itemView has its own click that opens the profile, and that must keep working. For the empty-phone case I add a short toast through DebugUtils.showToastShort with the row's context, the same way the phone lookup failure is reported further down. The log line stays.

The reminded state belongs to the holder and is not saved on the record. When the row is rebound, setData(MissionJoinRecord) runs its else branch again. That branch sets "未参加", sets selected to true and installs a fresh listener, and setOnClickListener makes the view clickable again. So the label does not carry over to another row when the holder is recycled. The trade-off is that scrolling a reminded member off screen and back shows the button again. That is acceptable for stopping accidental double taps. Remembering it across binds would need a field on the record, and that is outside this holder. The "已参加" branch is untouched, as are the other two setData overloads.

Take a record with isJoin 0 and phone "138…". Today two taps post two messages, and the label still reads "未参加". With the helper, the first tap posts one message and the label becomes "已提醒", unselected and not clickable, so a second tap posts nothing. With an empty phone, a tap today only logs. Now it also shows a toast saying the member has no phone number. A test should check that exactly one message is posted for repeated taps, and that a rebind restores "未参加" with a working listener.

@@ -101,8 +101,10 @@
                         MsgAdmin msgAdmin = new MsgAdmin(1619);
                         msgAdmin.setPhones(Arrays.asList(missionJoinRecord.getPhone()));
                         EventBus.getDefault().post(msgAdmin);
+                        markReminded();
                     } else {
                         DebugUtils.printLogE("参加手机号为null");
+                        DebugUtils.showToastShort(itemView.getContext(), "该成员没有手机号，无法提醒");
                     }
                 }
             });
@@ -212,4 +214,15 @@
         itemView.getContext().startActivity(new Intent(itemView.getContext(), UserProfile.class).putExtra("userId", user.getObjectId()));
     }
 
+    /**
+     * Shows that a reminder went out for this row and stops further taps on the label until the
+     * holder is bound again, so one tap sends one reminder.
+     */
+    private void markReminded() {
+        tvJoin.setText("已提醒");
+        tvJoin.setSelected(false);
+        tvJoin.setOnClickListener(null);
+        tvJoin.setClickable(false);
+    }
+
 }
